The remote-audio player on the category word screen is not cleaned up safely. Leaving with back after audio has been set up calls stop on a player that has just been released, which throws and can crash the screen as it closes. A player that hits an error, or that fails before preparing, is never freed. A second request leaves the first player untracked, and nothing frees the player if the screen is destroyed without a back press. Each request should free the previous player, every ending should free its own player, and leaving should never throw.

The screen keeps one MediaPlayer in mMediaPlayer, created in getAudio. The exit path in onBackPressed checks that field and, when it is set, calls release() and then stop(). That order is wrong in any state. Once a MediaPlayer is released, any further state call such as stop() throws IllegalStateException. So every back press made after getAudio has assigned the field ends with an exception right after super.onBackPressed(), while the screen is finishing.

The completion listener makes this worse. It calls mp.release() but leaves mMediaPlayer pointing at the dead player. The field therefore never returns to null. Take a word that plays to the end and then a back press. Today the completion listener releases the player, onBackPressed calls release() again on it and then stop(), and stop() throws. After the fix, completion releases the player and clears the field, so onBackPressed finds nothing to free and simply finishes.

getAudio has other gaps in the same area. It assigns a new MediaPlayer to the field without looking at the one already there. If a second request comes while the first is still preparing, the first player is no longer reachable. A later back press frees only the second one, and the first is never released. The error listener returns true, so by its own comment the completion listener never runs, and nothing releases that player. When setDataSource fails, the exception is swallowed. prepareAsync() then runs on a player still in the Idle state and throws IllegalStateException. The outer catch (Exception t) shows the toast but leaves the half-built player in the field.

I want one place that knows how to free a player and keep the field honest. That place is a private releasePlayer(MediaPlayer player). It does nothing for null. Otherwise it calls release() and clears mMediaPlayer only when the player given is the one the field holds. The identity check matters because the listeners receive the player they belong to as mp. If a callback from an older player arrives after a newer one has been stored, it must not wipe out the newer reference. Taking the player as a parameter, instead of always freeing the field, lets the completion and error listeners free exactly their own instance.

The code hints at another route: keep the release-then-stop pair in onBackPressed and just swap the order to stop-then-release. That does not help. stop() is still illegal on a player that the completion listener has already released, and on one still in Idle after a failed setDataSource. release() on its own already stops playback, so the stop() call adds nothing but risk. onBackPressed will call releasePlayer(mMediaPlayer) with a short comment saying why stop() is gone. The textToSpeech block and the shared TextToSpeechHelpers stopSpeech call after it stay as they are.

Inside getAudio, the first statement of the try becomes releasePlayer(mMediaPlayer). It comes before the template lookup and the URL encoding, so a failure in either step can only ever meet a field that is already null or holds the new player. Both catch blocks then call releasePlayer(mMediaPlayer) before the toast. That frees the player that has just failed and never an older one still playing. I also attach the prepared, error and completion listeners before prepareAsync() instead of after it. The async callback is delivered later, but setting them first is the documented order and removes any doubt about a missed callback. onPrepared will start mp instead of reading the field, so it always starts the player that actually became ready. The error and completion listeners call releasePlayer(mp), and the error path still shows coming_soon and returns true as before.

Back presses are not the only way the screen can go away. It can be finished from elsewhere or destroyed by the system. I add an onDestroy that calls releasePlayer(mMediaPlayer) before super.onDestroy(), so the player never outlives the activity. I keep the shared TextToSpeechHelpers out of onDestroy on purpose. It is a singleton, and stopping it from a late onDestroy could probably cut off speech belonging to another screen. SpeakingDetailsActivity extends this class and overrides setAdapter. Any onDestroy it has should reach this one through super, though that still has to be checked.

The comments have to match the new behaviour. The note on mMediaPlayer says only that the player is released when playback completes. That becomes a statement that the field holds the player while it prepares or plays, and that it is set back to null whenever that player is released, whether by completion, failure, replacement or screen exit. The getAudio comment gains the fact that an earlier player is released first and that a failure frees the new player before the toast.

Example: a word fails because its URL cannot be set, then the user presses back. Today setDataSource fails silently, prepareAsync() throws in Idle, and the catch shows the toast with the player left in the field. The back press then calls release() and then stop(), which throws. After the fix the catch frees the player and clears the field, and the back press only finishes. A second example: two requests in quick succession. Today the first player is overwritten and keeps going. After the fix the first is released the moment the second request begins.

A test should pin down a few cases. After completion, after an error callback and after a failed setDataSource, mMediaPlayer is null and a back press throws nothing. A second getAudio call releases the first player. onDestroy leaves no live player. Repeated back presses and destroy calls after a release must stay harmless, which the null check in releasePlayer guarantees.

@@ -74,7 +74,9 @@
     private TextView tvtitle;
     private ImageView ivBack;
     /**
-     * Holds the player built by getAudio; it is released when playback completes.
+     * Holds the player built by getAudio while it is preparing or playing. It is set back to null
+     * as soon as that player is released, whether playback completes, fails, is replaced by a new
+     * request or the screen closes.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -229,10 +231,13 @@
      * Plays the text as audio from a remote URL built from a template. The template is read
      * through FileIOUtils.getOData while Constants.oProvider is empty and then reused from there;
      * "**" is replaced by lang and "##" by the URL-encoded text, so "good morning" is inserted as
-     * "good+morning". Any failure shows the coming_soon toast.
+     * "good+morning". A player still left from an earlier request is released first, and any
+     * failure releases the new player and shows the coming_soon toast.
      */
     private void getAudio(String text, String lang) {
         try {
+            // Only one word plays at a time; an earlier player is freed before anything else.
+            releasePlayer(mMediaPlayer);
             if (Constants.oProvider.equals("")) {
                 Constants.oProvider = FileIOUtils.getOData(this);
             }
@@ -245,17 +250,11 @@
 
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mMediaPlayer.setDataSource(url);
-            } catch (Exception e) {
-            }
-            // Preparation runs in the background; playback starts only in the onPrepared callback
-            // below.
-            mMediaPlayer.prepareAsync();
-
+
+            // Listeners are attached before preparation starts, so no callback can be missed.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mp.start();
                 }
             });
 
@@ -263,22 +262,33 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
+                    // call the completion listener; the player has to be freed here instead.
+                    releasePlayer(mp);
                     Constants.showToast(CategoryDetailsActivity.this, CategoryDetailsActivity.this.getString(R.string.coming_soon));
                     return true;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    releasePlayer(mp);
                 }
             });
+
+            try {
+                mMediaPlayer.setDataSource(url);
+            } catch (Exception e) {
+            }
+            // Preparation runs in the background; playback starts only in the onPrepared callback
+            // above.
+            mMediaPlayer.prepareAsync();
         } catch (
                 IOException e) {
             e.printStackTrace();
+            releasePlayer(mMediaPlayer);
             Constants.showToast(CategoryDetailsActivity.this, CategoryDetailsActivity.this.getString(R.string.coming_soon));
         } catch (Exception t) {
             t.printStackTrace();
+            releasePlayer(mMediaPlayer);
             Constants.showToast(CategoryDetailsActivity.this, CategoryDetailsActivity.this.getString(R.string.coming_soon));
         }
 
@@ -292,11 +302,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer.stop();
-            mMediaPlayer = null;
-        }
+        // release() also stops playback; calling stop() on a released player would throw.
+        releasePlayer(mMediaPlayer);
 
         if (textToSpeech != null) {
             if (textToSpeech.isSpeaking())
@@ -312,6 +319,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Frees the player when the screen is destroyed without a back press, so nothing keeps
+     * playing after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer(mMediaPlayer);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the given player and clears mMediaPlayer when it holds that same player, so no
+     * later call touches a released instance. Does nothing for null.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (player == mMediaPlayer) {
+            mMediaPlayer = null;
+        }
     }
 
     /**
